When a document's page list comes back empty, the editor starts deleting the document and watches for the result. Nothing stops this from happening again: every further empty list starts another deletion and adds another result watcher, even while the first deletion is still running. The result watcher also keeps reacting to every later value. The editor should start at most one deletion at a time for an empty document and react to each deletion's result only once. After a result that deleted nothing, a later empty list should be able to try again.

The observer does two jobs, chosen by `kind`. With kind 0 it receives the document's page list from the activity. An empty list launches `DeleteDocContinuation` on the view model's scope with a fresh `MutableLiveData`. It then observes that LiveData with a new kind 1 observer bound to the activity's lifecycle. With any other kind it receives an `Integer` count and calls `finish()` when the count is positive. A count of 0 or less leaves the editor open.

The weak spot is that the empty branch has no memory. The activity registers the kind 0 observer once on the DAO's `getImages(documentId)` LiveData. A query LiveData like that probably re-emits whenever the underlying table changes. The deletion this branch starts is exactly such a change. So the sequence I expect is: an empty list arrives, a deletion is launched, the deletion touches the tables, and the query emits an empty list again. That launches a second deletion with a second LiveData and a second kind 1 observer. Nothing in these lines prevents a third. Each launch is a separate coroutine racing to delete the same document, and each registers its own observer on the activity.

The kind 1 observer has a smaller problem of the same kind. It stays subscribed for the activity's whole lifetime. Any value posted to its LiveData after the first would run the result handling again. It is meant to answer one question, so it should stop listening once it has its answer.

My approach is to let the kind 0 observer remember that a deletion it started has not reported back yet. Every empty list that arrives while that is true is ignored. Only the kind 1 observer knows when the deletion has answered, so it needs a way to clear that state. I will give it a reference to the kind 0 observer that launched it and to the LiveData it watches. On its first value it removes itself from that LiveData, clears the pending state on the kind 0 observer, and then applies the existing rule: finish on a positive count, otherwise stay open. Because the pending state is cleared even when the count is 0 or less, a failed or empty deletion does not lock the editor out. The next empty list can try again.

I considered making the pending state permanent, so a document would be deleted at most once per observer. That would leave the editor stuck on an empty pager after a deletion that removed nothing. Clearing the state on the answer matches what the activity actually needs. I also considered a static or activity-level flag, but the observer is the natural owner. The kind 0 observer is created once per activity, and the kind 1 observer is created by it, so keeping the state on the instance lets the two talk directly without touching the activity or the view model.

The existing two-argument constructor has to keep working, because the activity builds the kind 0 observer with `new ImageEditObserver(0, this)`. I will keep that constructor and have it delegate to a private four-argument one, passing null for the LiveData and the parent. The kind 1 handler will check both for null before using them. That way a kind 1 observer built through the old constructor still behaves exactly as today: it finishes on a positive count and does nothing else. `removeObserver` is called from inside `onChanged`. LiveData dispatches on the main thread and tolerates removal during dispatch, so this is safe. Both observers run on the main thread, so the plain boolean field needs no synchronisation.

Here is a concrete run under the present lines. The page list is emitted as empty, a deletion starts, and the query emits the empty list again before the first result is posted. That gives two launches and two kind 1 observers. Suppose the first deletion posts 1 and the second posts 0. The first observer finishes the activity, and the second does nothing useful but is still attached until destruction. Under the new lines, the second empty emission finds the pending state set and returns at once. Only one deletion runs. When it posts 1, the kind 1 observer detaches, clears the pending state and calls `finish()`.

A second example is a deletion that posts 0. Today the editor stays open, and the next empty list launches a new deletion and a new observer, while the old observer stays attached to its LiveData. With the change the editor still stays open, because the count rule is untouched. The observer detaches, and the pending state is cleared, so the next empty list launches exactly one fresh deletion.

The non-empty branch is unaffected. Preparing the images, submitting them to `viewPagerAdapter`, and jumping to `image_position` now or through `ImageEditLayoutListener` all stay as they are. A non-empty list arriving while a deletion is pending does not clear the state. The deletion is still in flight and will report back, and that report is what should clear it.

One limit remains. The pending state lives on the observer, so a recreated activity gets a fresh kind 0 observer with no pending state. The view model's scope probably outlives the old activity, so a deletion from before recreation may still be running when the new observer sees an empty list. I accept that here; handling it would need state in the view model. I also need to update the header comment and the comment above the `observe` call so they describe the one-at-a-time behaviour and the one-shot result.

A test should feed a kind 0 observer two empty lists in a row and check that only one deletion is launched and only one result observer is registered. It should then post 1 and check that `finish()` is called and the result observer is gone from its LiveData. A second case should post 0, check that the activity stays open, then feed another empty list and confirm a new deletion starts. A kind 1 observer built with the two-argument constructor should still finish on a positive count without failing on the missing references.

@@ -1,10 +1,12 @@
 /*
  * Observes the image editor's LiveData, with kind deciding what the value means. Kind 0 receives
- * the document's page list: an empty list launches DeleteDocContinuation and watches its result
- * with a kind 1 observer. A non-empty list is prepared, handed to the pager adapter and, if the
+ * the document's page list: an empty list launches DeleteDocContinuation, unless a deletion it
+ * started has not reported back yet, and watches that result with a kind 1 observer. A non-empty
+ * list is prepared, handed to the pager adapter and, if the
  * intent asked for a page, scrolled to that page now or after layout through
- * ImageEditLayoutListener. Any non-zero kind receives an Integer count and closes the activity
- * when the count is positive.
+ * ImageEditLayoutListener. Any non-zero kind receives an Integer count, stops watching after the
+ * first value, lets its kind 0 observer start a new deletion and closes the activity when the
+ * count is positive.
  */
 package imageedit;
 
@@ -36,10 +38,28 @@
      */
     public final int kind;
     public final ImageEditActivity activity;
+    /**
+     * For a kind 1 observer, the LiveData it watches, so it can stop after the first result.
+     */
+    private final MutableLiveData resultLiveData;
+    /**
+     * For a kind 1 observer, the kind 0 observer that launched the deletion.
+     */
+    private final ImageEditObserver pagesObserver;
+    /**
+     * For a kind 0 observer, whether a deletion it launched has not reported back yet.
+     */
+    private boolean deletePending;
 
     public ImageEditObserver(final int kind, final ImageEditActivity activity) {
+        this(kind, activity, null, null);
+    }
+
+    private ImageEditObserver(final int kind, final ImageEditActivity activity, final MutableLiveData resultLiveData, final ImageEditObserver pagesObserver) {
         this.kind = kind;
         this.activity = activity;
+        this.resultLiveData = resultLiveData;
+        this.pagesObserver = pagesObserver;
     }
 
     @Override
@@ -51,12 +71,19 @@
                 final ImageEditActivity imageEditActivity = this.activity;
                 Log.e("ImageEditActivity", "documentPagesObserver : size : " + list.size());
                 if (list.isEmpty()) {
+                    // The page query may emit the empty list again while the deletion below is
+                    // running; launching again would delete twice and stack another result observer.
+                    if (this.deletePending) {
+                        return;
+                    }
+                    this.deletePending = true;
                     final ImageEditViewModel viewModel = imageEditActivity.getViewModel();
                     final MutableLiveData liveData = new MutableLiveData<>();
                     BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDocContinuation(viewModel, liveData, null));
-                    // This kind 1 observer is tied to the activity's lifecycle and closes the
-                    // editor once the launched work posts a positive count.
-                    liveData.observe(imageEditActivity, new ImageEditObserver(1, imageEditActivity));
+                    // This kind 1 observer is tied to the activity's lifecycle, stops watching after
+                    // the first result, clears deletePending here and closes the editor once the
+                    // launched work posts a positive count.
+                    liveData.observe(imageEditActivity, new ImageEditObserver(1, imageEditActivity, liveData, this));
                 }
                 else {
                     final Iterator iterator = list.iterator();
@@ -99,6 +126,14 @@
             default: {
                 final Integer count = (Integer)o;
                 final ImageEditActivity imageEditActivity = this.activity;
+                // Only the first result counts; later values on the same LiveData are ignored.
+                if (this.resultLiveData != null) {
+                    this.resultLiveData.removeObserver(this);
+                }
+                // Once the deletion has answered, a later empty page list may start a new one.
+                if (this.pagesObserver != null) {
+                    this.pagesObserver.deletePending = false;
+                }
                 // A count of 0 or less keeps the editor open.
                 if (count > 0) {
                     imageEditActivity.finish();
